Rendering document tags hands the resources map to the shared rendering step exactly as received. When that map has no defined order, as a plain hash map does not, the tags can come out in a different order from one render to the next even though nothing changed. That produces needless differences in republished HTML and makes the output hard to compare. Tags should always be rendered in the same order, following their keys with case ignored first. Maps whose order the caller has already chosen should be respected as they are.

Today `onFinishRenderPresentationFile` logs its start, calls `super.onFinishRenderPresentationFile` with the same `userCtx`, `resources`, `linkData`, `publishGeneratedFile` and `repositories` it received plus the kind `"tag"`, and then logs its end. The resources map travels untouched. Its comment says rendering is the same as for linked resources, and that only the kind differs.

The problem is the order of that map. `resources` is a raw `Map`, and nothing in this class says what implementation arrives. If it is a hash map, iteration order depends on hash codes and table capacity, not on anything meaningful about the tags. The shared rendering step most likely walks the map in its iteration order to produce the tag HTML. I still have to check that against the base class, but it is the natural reading of passing a whole map. If it does, the same set of tags can come out shuffled whenever the map is built with a different capacity or a different insertion history. Republishing then produces spurious differences.

Tags are a flat list with no owning side. The no-op `onLinkToObject`, `onUnlinkFromObject` and `onUpdatedLinkInObject` all say so. Their order in the output therefore carries no meaning of its own, and a fixed order costs nothing semantically. The linked-resources manager may well depend on an order the caller chose, so I keep this to the tag manager and do not touch the shared base.

The plan is to normalise the map just before delegating. A private static helper takes the incoming map. It returns it unchanged when it is null or has fewer than two entries, because there is nothing to order. It also returns it unchanged when it is already a `SortedMap` or a `LinkedHashMap`. In those cases a caller has deliberately picked an order, and the same instance reaches the base exactly as today, which keeps identity for any code that might write into it. Otherwise the helper copies the entry set into an `ArrayList`, sorts it with a comparator, and rebuilds a `LinkedHashMap` in that order.

Why not a `TreeMap`? Its lookups rely on the comparator alone, so two keys that compare equal would collapse into one entry and a tag would silently vanish. Keys of mixed or non-comparable types would also blow up. Sorting a list with `Collections.sort` avoids both problems. It is a stable sort, so entries the comparator cannot tell apart keep their original relative order rather than being merged, and every key and value survives. The copy is sized at twice the entry count so the rebuild does not rehash.

The comparator works on `String.valueOf(key)`. This keeps it total and safe for any key type, including null keys, which become "null". It compares with `compareToIgnoreCase` first, so "Beta" and "alpha" sort the way a reader expects. When that gives zero, it falls back to `compareTo`, so keys differing only in case still have one fixed order instead of depending on the input. The file is written without generics, using raw `Map` and `List`, so the comparator is an anonymous raw `Comparator` and the rebuild loop uses an `Iterator`. That matches the surrounding style and the language level it implies.

Take a hash map with keys "c-tag", "A-tag" and "b-tag". Today the base receives that very map and sees whatever order the hash table yields. With the change it receives a linked copy ordered "A-tag", "b-tag", "c-tag", because case-insensitively "a-tag" sorts before "b-tag". For keys "tag" and "Tag", the case-insensitive comparison ties, and the exact comparison puts "Tag" first, since 'T' precedes 't'. That holds on every render, regardless of how the map was filled.

A caller will notice two things. First, tags in an unordered map now render in key order. Second, for such maps the base receives a copy rather than the caller's own map. If the base writes into `resources` during rendering, those writes would land on the copy. I believe it only reads the tag entries, but that still has to be confirmed. Ordered maps, single-entry maps, empty maps and null are passed through untouched, so those callers see no difference at all. The exceptions thrown, the log messages, the kind string and the remaining arguments stay exactly as they are.

Several comments need to follow the change. The in-method comment claims rendering differs from linked resources only in the kind, which becomes false, so it has to mention the ordering. The method Javadoc and the class Javadoc should say that tags are rendered in key order. The imports grow by `ArrayList`, `Collections`, `Comparator`, `Iterator`, `LinkedHashMap` and `SortedMap`. The comparator becomes a static constant next to `DEBUG`, because it is stateless and can be shared across renders. The helper goes at the end of the class.

I considered ordering by something on `R01MResourceInterface`, such as a label, but nothing in this class shows what that interface offers. The key is the only thing I can rely on. Ordering by key also gives stability, which is the actual goal, even if the keys are identifiers rather than display text.

A test should build a hash map with mixed-case keys and check that the map handed to the base iterates in the expected case-insensitive order. It should also cover keys that differ only in case and confirm that both entries survive in a fixed order. It should check that a `LinkedHashMap` or `TreeMap` argument reaches the base as the very same instance, and that null and single-entry maps pass through unchanged.

@@ -6,12 +6,20 @@
 import com.solmevo.r01m.objects.resources.R01MResourceInterface;
 import com.solmevo.r01m.objects.resources.R01MResourcesManagerInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.logging.Level;
 
 /**
- * Resources rules for document tags
+ * Resources rules for document tags.
+ * Tags are rendered in a fixed order (by key, ignoring case first) so that the generated
+ * HTML does not change between renders of the same tags.
  */
 public class R01DTagResourcesManager 
 	 extends R01DBaseResourcesManager 
@@ -26,6 +34,18 @@
 	 * Evaluated once at class load. Later level changes have no effect on it.
 	 */
 	private static final boolean DEBUG = R01FLog.getLogLevel(LOG_TYPE_ID).intValue() != Level.OFF.intValue();
+	/**
+	 * Orders tag entries by the text of their key, ignoring case first and then using
+	 * the exact text so that keys differing only in case still get a fixed order.
+	 */
+	private static final Comparator TAG_ENTRY_ORDER = new Comparator() {
+		public int compare(final Object o1, final Object o2) {
+			String key1 = String.valueOf(((Map.Entry)o1).getKey());
+			String key2 = String.valueOf(((Map.Entry)o2).getKey());
+			int cmp = key1.compareToIgnoreCase(key2);
+			return cmp != 0 ? cmp : key1.compareTo(key2);
+		}
+	};
 	/**
 	 * Tag resources need no saved object info; does nothing
 	 * @param userCtx
@@ -70,7 +90,9 @@
 	}
 	
 	/**
-	 * Finished the tag resources
+	 * Finished the tag resources.
+	 * Unordered resource maps are handed to the rendering sorted by key so the tags always
+	 * come out in the same order; maps that already define an order are used as they are.
 	 * @throws R01MLinkResourcesException 
 	 */
 	public void onFinishRenderPresentationFile(final R01MUserContext userCtx, 
@@ -79,8 +101,9 @@
 											   final boolean publishGeneratedFile,
 											   final List repositories) 
 		throws R01MLinkResourcesException {
-		// Rendering is the same as for linked resources. Only the kind passed to the base class
-		// differs, "tag" instead of "linked".
+		// Rendering is the same as for linked resources except for the kind passed to the base
+		// class, "tag" instead of "linked", and for the order of the tags: they are handed over
+		// sorted by key so the generated HTML does not change from one render to the next.
 		String opDesc = "Generar el renderizado del HTML de los tag del documento.";
 // ------------------------------------------------------------------------------------------------
 // [1 ] Log de control
@@ -88,8 +111,9 @@
 		if (DEBUG) R01FLog.to(LOG_TYPE_ID).info(new StringBuffer().append("MODEL SERVER (init): ").append(opDesc).toString());
 		
 		// Generar los recursos con los ids
+		Map orderedResources = R01DTagResourcesManager.orderedTagResources(resources);
 		super.onFinishRenderPresentationFile(userCtx,
-											 resources,
+											 orderedResources,
 											 linkData,
 											 publishGeneratedFile,
 											 repositories,
@@ -97,6 +121,29 @@
 		
 		if (DEBUG) R01FLog.to(LOG_TYPE_ID).info(new StringBuffer().append("MODEL SERVER (end): ").append(opDesc).toString());			
 	}
+	/**
+	 * Returns the tag resources in a fixed order so that repeated renders of the same tags
+	 * produce the same HTML.
+	 * Null maps, maps with less than two entries and maps that already define their own
+	 * order (sorted or insertion ordered) are returned as they are.
+	 * @param resources the tag resources received for the render
+	 * @return the same map or an insertion ordered copy sorted by key
+	 */
+	private static Map orderedTagResources(final Map resources) {
+		if (resources == null || resources.size() < 2) return resources;
+		if (resources instanceof SortedMap || resources instanceof LinkedHashMap) return resources;
+		
+		// Stable sort: entries whose keys compare equal keep their relative order and none is lost
+		List entries = new ArrayList(resources.entrySet());
+		Collections.sort(entries,TAG_ENTRY_ORDER);
+		
+		Map ordered = new LinkedHashMap(resources.size() * 2);
+		for (Iterator it = entries.iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			ordered.put(entry.getKey(),entry.getValue());
+		}
+		return ordered;
+	}
 
 
 }
